The e-mail login page is only ever tested with the right password. If it closed itself, signed someone in or said nothing after a refused login, these tests would still pass. Please cover a wrong password there: the reader sees the refusal message, stays logged out and keeps the page open, and the right password still works afterwards. The existing successful e-mail login must stay covered.

The e-mail login test walks from the phone login page to EmailLoginActivity, types one fixed address with pass1234, ticks the privacy box, presses the action, waits for the page to finish and expects user 201. That is the only outcome it looks at. Nothing there types a password the server should turn down, so the refusal path of this page is unguarded: a page that finished on any answer, or swallowed the error silently, would pass.

The walk to the page is the costly part: opening the login page, the two wall-clock sleeps for the click guard, the password tab, then the e-mail link and the started intent. A refusal case needs all of it again, so I turn that body into a helper, emailLogin, which takes the e-mail and password and returns the page right after the press. It must not wait for the page to finish, because on a refusal that never happens and the wait would be the wrong one. Each test then waits for its own outcome. Copying the whole body into a second test would also work, but the two copies of the navigation and its sleeps would have to be kept in step. Building EmailLoginActivity directly would be shorter, yet it would drop the check that the page is really reached from the login page.

With pass1234 the result is what it is today: the page finishes and the user id is 201, and that test keeps its name and both of its checks. With pass0000 the present lines say nothing, since no test sends it from this page. Under the new lines the test waits for the toast 账号或密码错误, then requires isLogin to be false and the page not to be finishing. Waiting for the toast first matters, because both of those conditions also hold before the server has answered, so checking them straight after the press would prove nothing.

After the refusal the same test opens the e-mail page afresh with pass1234 and expects it to finish as user 201. This pins down that one failed attempt leaves nothing behind that blocks the next one. I use a new page and not a second press on the refused one, because a fresh walk through the helper brings its own sleeps and its own tick, so the click guard cannot interfere. No sign-out is needed in between, as the first attempt is asserted to have left nobody logged in.

One thing still has to be checked when this runs: I expect the server to answer a wrong password for an e-mail with the same text as for a phone number, since it is probably the same account check. If the wording differs, the wait for the toast fails plainly, and the expected text is the only thing to adjust. No production behaviour changes.

@@ -175,8 +175,8 @@
         assertEquals("201", UserManager.getInstance().getUserId());
     }
 
-    @Test
-    public void theSeededUserSignsInByEmailOnTheEmailLoginPage() throws Exception {
+    /** The e-mail login page, reached from the password tab, with these typed, the privacy box ticked and the action pressed. */
+    private EmailLoginActivity emailLogin(String email, String password) throws Exception {
         KrLoginActivity login = openLoginPage();
         Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
         login.findViewById(R.id.login_by_password).performClick();
@@ -187,10 +187,32 @@
         Intent i = AppTestSupport.nextStarted(login, EmailLoginActivity.class);
         assertNotNull(i);
         EmailLoginActivity page = Robolectric.buildActivity(EmailLoginActivity.class, i).setup().get();
-        ((EditText) page.findViewById(R.id.login_input_phone)).setText("wang@example.com");
-        ((EditText) page.findViewById(R.id.login_input_password)).setText("pass1234");
-        page.findViewById(R.id.iv_agree).performClick();
-        page.findViewById(R.id.login_input_action).performClick();
+        ((EditText) page.findViewById(R.id.login_input_phone)).setText(email);
+        ((EditText) page.findViewById(R.id.login_input_password)).setText(password);
+        page.findViewById(R.id.iv_agree).performClick();
+        page.findViewById(R.id.login_input_action).performClick();
+        // Returns without waiting, so each caller waits for the outcome it expects.
+        return page;
+    }
+
+    @Test
+    public void theSeededUserSignsInByEmailOnTheEmailLoginPage() throws Exception {
+        EmailLoginActivity page = emailLogin("wang@example.com", "pass1234");
+        AppTestSupport.waitFor(page::isFinishing);
+        assertEquals("201", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheEmailLoginPageIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        EmailLoginActivity wrong = emailLogin("wang@example.com", "pass0000");
+        // The toast shows that the server has answered. Before that, the two checks below would
+        // hold anyway.
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown("账号或密码错误"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(wrong.isFinishing());
+
+        // The refused attempt leaves nothing behind that blocks the next one.
+        EmailLoginActivity page = emailLogin("wang@example.com", "pass1234");
         AppTestSupport.waitFor(page::isFinishing);
         assertEquals("201", UserManager.getInstance().getUserId());
     }
